The date line is meant to have a fixed layout, but the year takes as many characters as it has digits. If the host clock is badly wrong, the time after the year moves out of its column, and a year before the common era reads like a modern one. The year should always fill four characters, and one that cannot be shown should be unmistakable. Ordinary dates must stay exactly as they are.

The year goes into the line through a bare sb.append(year), so its width is whatever the number happens to need. The minutes just below are handled with more care: their comment says they are zero-padded to two digits, so 7 becomes "07". The year has no such rule, and everything after it, starting with the comma and the clock time, depends on it being four characters long. A caller that picks the time out by position would probably read the wrong characters once that stops being true.

This only happens when the clock is far off, since any present-day year has four digits. Still, a date line is one of the places where a wrong clock first shows, and it should show as a wrong year and not as a damaged line. There is a second trap: Calendar.YEAR counts within an era, so it is positive on both sides of year 1. For 44 BC it gives 44, and the present line prints "44" with nothing to tell it from 44 AD.

Short years and impossible years need different treatment. A short year is still correct, so I pad it with leading zeros, as the minutes are padded. A year above 9999 has no correct four-character form. Keeping the last four digits would turn 12024 into "2024", a believable but false date, which is worse than a shifted column. Throwing an exception would take the whole line away from a caller that today gets one. I therefore fill the column with asterisks, the familiar sign for a number that does not fit its field, and do the same for any year outside the AD era.

With concrete values: year 812 AD gives "812" today, which pulls the time one place to the left, and will give "0812". Year 10000 gives "10000" today, pushing the time one place to the right, and will give "****". The 44 BC case goes from "44" to "****". Year 2024 gives "2024" both before and after, because no zeros are needed and neither asterisk condition applies. The separators on both sides of the year are not touched.

The rule goes into a small static method, formatYear, that takes the era and the year as plain numbers. The call method works from the current moment, so a test cannot easily steer it to a strange year, whereas the helper can be checked directly from the same package. A test should pin down 1, 999, 1000, 9999 and 10000 in the AD era, plus one BC year, and assert that each result is exactly four characters long. The era comes from the same calendar object, so it describes the same instant as the year.

@@ -16,6 +16,29 @@
  * DATELINE library routine call target class.
  */
 public class DATELINE implements ICallTarget {
+	/**
+	 * Formats the year so that it always takes up four characters. A short year is padded with
+	 * leading zeros. A year that four digits cannot show, either because it is past 9999 or
+	 * because it lies before the common era, is shown as asterisks.
+	 *
+	 * @param era the era of the date, as given by Calendar.ERA
+	 * @param year the year within that era, as given by Calendar.YEAR
+	 * @return the four characters to show for the year
+	 */
+	static String formatYear(int era, int year) {
+		// YEAR is positive in both eras, so only the era tells 44 BC from 44 AD.
+		if ((era != GregorianCalendar.AD) || (year > 9999)) {
+			return ("****");
+		}
+		String yearStr = String.valueOf(year);
+		StringBuffer sb = new StringBuffer(4);
+		for (int i = yearStr.length(); i < 4; i++) {
+			sb.append('0');
+		}
+		sb.append(yearStr);
+		return (sb.toString());
+	}
+
 	public Object call(boolean[] isOutput, Object[] args) throws Throwable {
 		String retval = null;
 		// A fresh calendar holds the current moment in the default time zone, and every field
@@ -98,7 +121,9 @@
 		}
 		sb.append(day);
 		sb.append(", ");
-		sb.append(year);
+		// The year always fills four characters, so the time after it stays in its column even
+		// when the system clock is far off.
+		sb.append(formatYear(calendar.get(Calendar.ERA), year));
 		sb.append(", ");
 		// Minutes are zero-padded to two digits, so 7 becomes "07" and 42 stays "42".
 		String minuteStr = "00";
